A document upload always passes its `file` parameter to the content store as the name of the uploaded content. That value is really a path relative to the package resources, so a file kept in a subfolder, such as "docs/invoices/inv-2023.pdf", is stored under that whole relative path. There is also no way to give the stored content a cleaner name without moving the file on disk. Please add an optional `contentFileName` parameter that sets the name sent with the content. Configurations that do not set it must behave exactly as they do now.

Today `run` builds the disk path from `basePath + parent.getRelativeBasePath() + "/" + file` and reads the content from it. It then calls `ECMGraphQLHelper.createDocumentWithAttachments` with `file` once more, in the argument position the surrounding comment calls the "original file name". So `file` does two jobs: it locates the resource on disk and it names the content in the repository. Those two jobs only agree when the resource sits directly in the package folder and already has the name the document should carry. Any subfolder in the path ends up in the stored name, and the helper probably uses that name as the content element's retrieval name.

The fix is to separate the two jobs with one new optional parameter, `contentFileName`. When it is set, it is the name passed to the helper. When it is absent, `file` is passed exactly as today. `file` keeps its current meaning for the disk read and for the FileNotFoundException message. I considered always reducing `file` to its last path segment instead. That would silently change the stored name for every existing configuration that uses subfolders, and the task asks for unchanged behaviour by default, so an explicit override is the safer choice.

The parameter has to appear in every place the sub-action's config is handled. It goes into `OPTIONALCONFIGPARAMS` next to `docProps`, so that validation-only mode treats it as a known optional key instead of an unexpected one. Its descriptor follows the existing `new Optional(true, "-empty-")` pattern, with a display value saying it defaults to the file. `createFromJSON` reads it with `config.optString("contentFileName", null)`, like the other string parameters, so an absent key becomes null in the instance.

For enabled sub-actions outside validation mode, the existing checks throw an IllegalArgumentException for the first missing required parameter. I add one more check in that block: if `contentFileName` is present but blank after trimming, construction fails with a message naming the parameter. Otherwise an empty name would reach the server, and the resulting error would be much less clear. The check runs only when the key is present, so configurations without it never reach it.

The public constructor may be called from elsewhere, so its signature stays. It now delegates with `this(...)` to a new constructor that takes the extra argument and makes the `super(commonData, false)` call. The old constructor passes null, so an instance built the old way uploads under `file` as before. `createFromJSON` switches to the new constructor.

`toJSON` writes `contentFileName` with `result.put`. When the field is null, org.json's `put` with a null value removes the key instead of writing it, so a config without the parameter serialises exactly as it does now. A config that sets it round-trips: the key is written back and read again by `createFromJSON`. I deliberately keep the field null rather than copying `file` into it at construction time. That keeps the written config free of a redundant key.

In `run`, the effective name is computed once, just before the helper call, as `contentFileName` when it is non-null and `file` otherwise. I also correct the comment above the call so it no longer says the original file name is always what is sent. The existence search still uses `docTitle` and is unaffected, because the new name only concerns the content, not the document title.

Two examples. Take `file` = "docs/invoices/inv-2023.pdf" with no `contentFileName`. The resource is read from basePath + relative base path + "/docs/invoices/inv-2023.pdf", and "docs/invoices/inv-2023.pdf" is passed as the name, the same as now. With `contentFileName` = "Invoice 2023.pdf" added, the same disk path is read, but "Invoice 2023.pdf" is passed to the helper. With `contentFileName` = "  ", an enabled sub-action now fails construction with "Parameter 'contentFileName' must not be empty".

Several edge cases behave as follows. A disabled sub-action skips the blank check, like the other required checks, and in validation-only mode only `validateConfig` examines the key. A non-string JSON value such as a number is converted by `optString`, which matches how the other string parameters are read. The FileNotFoundException branch keeps reporting `file` and the disk path, which is correct, because the name override plays no part in locating the resource.

A test should pin down four things. First, a config without `contentFileName` passes `file` as the name and produces a `toJSON` output with no new key. Second, a config with the key passes its value and round-trips through `toJSON` and `createFromJSON`. Third, a blank value raises the IllegalArgumentException for an enabled sub-action. Fourth, the old nine-argument constructor still yields an instance that uploads under `file`.

@@ -63,6 +63,7 @@
 	private final static Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, AbstractAction.Optional>();
 	static {
 		OPTIONALCONFIGPARAMS.put("docProps", new Optional(true, "-empty-"));
+		OPTIONALCONFIGPARAMS.put("contentFileName", new Optional(true, "-value of file-"));
 	}
 	/**
 	 * Reads every field from the config even in validation-only mode or when disabled, so absent
@@ -103,6 +104,10 @@
 				if(!config.has("fileContentType")) {
 					throw new IllegalArgumentException("Parameter 'fileContentType' is missing");
 				}
+				// contentFileName is optional, but when given it must name something
+				if(config.has("contentFileName") && config.optString("contentFileName").trim().isEmpty()) {
+					throw new IllegalArgumentException("Parameter 'contentFileName' must not be empty");
+				}
 			}
 		}
 		
@@ -114,6 +119,8 @@
 		final String docTitle = config.optString("docTitle", null);
 		final String file = config.optString("file", null);
 		final String fileContentType = config.optString("fileContentType", null);
+		// Optional name for the uploaded content; null means the value of 'file' is used
+		final String contentFileName = config.optString("contentFileName", null);
 		final Map<String, Object> docProps = new HashMap<String, Object>();
 		// Top-level JSONArray values become Java lists so the helper receives plain collections,
 		// e.g. {"tags":["a","b"]} becomes tags -> [a, b]. Arrays nested inside those arrays and
@@ -132,7 +139,7 @@
 			docProps.put(key, value);
 		}
 		
-		return new DocumentUploadAction(commonData, isReplaceExistingDocument, objectStoreName, folderName, docClass, docTitle, docProps, file, fileContentType);
+		return new DocumentUploadAction(commonData, isReplaceExistingDocument, objectStoreName, folderName, docClass, docTitle, docProps, file, fileContentType, contentFileName);
 	}
 	
 	/**
@@ -146,9 +153,18 @@
 	private String file;
 	private String fileContentType;
 	private Map<String, Object> docProps;
+	/**
+	 * Name sent with the uploaded content. When null, the value of file is sent instead.
+	 */
+	private String contentFileName;
 	
 	public DocumentUploadAction(CommonData commonData, boolean isReplaceExistingDocument, String objectStoreName, String folderName, String docClass, String docTitle, Map<String, Object> docProps, String file, String fileContentType) {
+		this(commonData, isReplaceExistingDocument, objectStoreName, folderName, docClass, docTitle, docProps, file, fileContentType, null);
+	}
+	
+	public DocumentUploadAction(CommonData commonData, boolean isReplaceExistingDocument, String objectStoreName, String folderName, String docClass, String docTitle, Map<String, Object> docProps, String file, String fileContentType, String contentFileName) {
 		super(commonData, false);
+		this.contentFileName = contentFileName;
 		this.isReplaceExistingDocument = isReplaceExistingDocument;
 		this.objectStoreName = objectStoreName;
 		this.docClass = docClass;
@@ -184,6 +200,8 @@
 		result.put("docTitle", docTitle);
 		result.put("file", file);
 		result.put("fileContentType", fileContentType);
+		// A null value leaves the key out, so configs without an override are written unchanged
+		result.put("contentFileName", contentFileName);
 		final JSONObject props = new JSONObject();
 		// Reverses the list conversion done in createFromJSON, turning each List value back into a
 		// JSONArray so the written config can be read again.
@@ -276,9 +294,11 @@
 			// already removed.
 			byte[] content = FileUtil.readFileIntoByteArray(basePath + parent.getRelativeBasePath() + "/" + file);
 			
-			// The whole file content is sent together with the class, title, properties, original
-			// file name and content type, and the document is filed into folderName.
-			final DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(debug, rConfig, objectStoreName, docClass, docTitle, docProps, file, fileContentType, content, folderName);
+			// The whole file content is sent together with the class, title, properties, content
+			// file name and content type, and the document is filed into folderName. The content
+			// file name is contentFileName when configured, otherwise the value of file.
+			final String uploadFileName = (contentFileName != null ? contentFileName : file);
+			final DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(debug, rConfig, objectStoreName, docClass, docTitle, docProps, uploadFileName, fileContentType, content, folderName);
 			
 			if(docMutationResult.hasError()) {
 				final String errorMessage = docMutationResult.getErrorMessage();
